The main-activity tests only check the pager side of the bottom navigation. Each radio-button click is followed by a check of the pager's page. Nothing checks which radio button ends up checked, what the screen shows right after launch, or what happens when the button that is already selected is tapped again. A bottom bar that highlights the wrong tab, or a re-tap that jumps or resets the page, would pass today. The tests should pin down that the bar and the pager agree at launch and after every tap, including repeated taps on the current tab.

The existing radio-button test clicks rb_two, rb_three, rb_my and then rb_one. After each click it idles and asserts the pager's current item against the parallel array {1, 2, 3, 0}. It also asserts that user input on the ViewPager2 is disabled. That covers one direction of the contract: button to page. It says nothing about the buttons' own state.

For a bottom navigation bar, the checked state is what the user sees. If the bar highlighted rb_three while the pager showed page 1, the current test would not notice, because it never reads isChecked on any button. The same gap exists at launch. The test's first action is a click, so the untouched activity is never inspected. An activity that started on the wrong page, or with no tab highlighted, passes.

The repeated tap is a third blind spot. Every click in the loop goes to a different button from the one before. So the case where the user taps the tab they are already on is never exercised. In Android a RadioButton that is already checked ignores toggle, so no check-change callback should fire and the page should stay. But an implementation that also listens for plain clicks could reset or reload the page. That is worth pinning.

I want one helper that states the whole bar's expected state at once: exactly the button for a given page is checked and every other one is not. To write that, the tests need the four button ids in page order, not in the click order of the existing loop. I introduce a static array TABS holding rb_one, rb_two, rb_three and rb_my, so that TABS[i] selects page i. This ordering follows directly from the existing expectations: rb_two gives 1, rb_three gives 2, rb_my gives 3 and rb_one gives 0. It therefore adds no new assumption about the layout.

The helper walks TABS and asserts, for each index i, that the button's isChecked equals whether i is the expected page. It finds each button through findViewById into a CompoundButton. That type is already imported and already used the same way for the personalised-ads switch, so no new import is needed. The message carries the tab index so a failure points at the offending button.

I considered asserting only that the clicked button is checked. That is weaker. A bar where two buttons stay checked, say because they are not in one group, would still pass. Checking all four on every step is cheap and catches that.

In the existing loop I add one call after the page assertion: assertOnlyTabChecked(main, pages[i]). The button and page arrays stay as they are, so the click order and the page expectations do not change. The loop now also checks the bar. For example, after clicking rb_three, the pager must be on 2 and TABS[2], which is rb_three, must be the only checked button. Today only the first half of that is checked. After the final click on rb_one, the pager must be on 0 and only rb_one checked. That also covers unchecking rb_my when leaving the last page.

A new test covers launch. It takes Views.main(), reads the pager, and asserts that the current item is 0 and that only TABS[0] is checked. Views.main() is probably already idled before returning, since the existing tests read views from it straight away. So no extra Views.idle() should be needed before asserting. Starting on the first page with the first button highlighted is the natural state of such a shell. If the layout marks a different default, this test is exactly where that should surface.

A second new test covers repeated taps. For each page from 0 to 3 it clicks TABS[page] twice, idling after each click. After each click it asserts that the pager is on that page and only that button is checked. The sequence starts on page 0, so the very first tap is already a re-tap of the checked rb_one. Each later pair is a switch followed by a re-tap. For instance, the first tap on rb_my moves the pager from 2 to 3. The second tap must leave it on 3 with only rb_my checked, where a page-resetting click handler would fail.

These tests only click the bottom buttons and read state, so they do not interfere with the back-button, switch or my-tab tests. Each test obtains its own activity through Views.main(). The switch test already relies on that producing a fresh instance. The swipe assertion stays in the original test. I do not repeat it in the new ones, since input being disabled is not tied to which tab is selected.

The class header comment describes what the shell tests check. It currently says only that the radio buttons switch a non-swipeable pager. I extend that sentence so it says exactly the button for the shown page stays checked from launch on. A short comment on TABS records its index meaning. A comment on the helper says what "only" means, so the new assertions read clearly next to the existing parallel arrays.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's shell. The radio buttons switch a pager that cannot be swiped. Back must
- * be pressed twice within two seconds to exit. The personalised-ads switch keeps its value across
+ * Checks MainActivity's shell. The radio buttons switch a pager that cannot be swiped, and from
+ * launch on exactly the button for the shown page stays checked, even when it is tapped again.
+ * Back must be pressed twice within two seconds to exit. The personalised-ads switch keeps its value across
  * activities. The "my" tab rows open the about, policy, agreement and feedback screens.
  */
 package com.seldelix.new_hairstyle;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The bottom radio buttons in page order: TABS[i] selects page i.
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
     @Test
     public void radioButtonsSwitchThePagesAndSwipingIsOff() {
         Activity main = Views.main();
@@ -43,6 +47,32 @@
             main.findViewById(buttons[i]).performClick();
             Views.idle();
             assertEquals(pages[i], pager.getCurrentItem());
+            // The bar must highlight the page that is shown, and nothing else.
+            assertOnlyTabChecked(main, pages[i]);
+        }
+    }
+
+    @Test
+    public void startsOnTheFirstPageWithItsButtonChecked() {
+        Activity main = Views.main();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabChecked(main, 0);
+    }
+
+    @Test
+    public void tappingTheCheckedButtonAgainKeepsThePage() {
+        Activity main = Views.main();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // The first tap on each button switches to its page (or, for page 0, re-taps the launch
+        // tab); the second tap hits the already checked button and must change nothing.
+        for (int page = 0; page < TABS.length; page++) {
+            for (int tap = 0; tap < 2; tap++) {
+                main.findViewById(TABS[page]).performClick();
+                Views.idle();
+                assertEquals(page, pager.getCurrentItem());
+                assertOnlyTabChecked(main, page);
+            }
         }
     }
 
@@ -104,4 +134,12 @@
         // Sent feedback is stored under "sent" in the "feedback" preferences.
         assertEquals("发型再多一些", feedback.getSharedPreferences("feedback", 0).getString("sent", ""));
     }
+
+    // Asserts that the radio button for the given page is checked and every other one is not.
+    private static void assertOnlyTabChecked(Activity main, int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            CompoundButton button = main.findViewById(TABS[i]);
+            assertEquals("tab " + i + " checked", i == page, button.isChecked());
+        }
+    }
 }
